The white outline that applyBlur draws is uneven, and how uneven depends on the screen. The stroke width scales with density, but the distance to the edges is fixed in pixels. At density 3 the outline is cut off on the left and top, while a gap remains on the right and bottom. Even at density 2 the right and bottom gaps differ.

The outline should have the same thickness on all four sides and reach every edge of the picture without being cut off, at any density. On views too thin for the full stroke, it should become narrower so it still fits.

The outline is a stroked rounded rectangle, and a stroke is centred on the path it follows: half of its width falls outside the path and half inside. For the outline to sit flush with the bitmap edge, the path therefore has to be inset by exactly half the stroke width. The present code gets its stroke width from a 3dp value through TypedValue.applyDimension, so it grows with density, but the insets are the literals 3, 3, 5 and 7, which are raw pixels. The two only agree at one density, and then only on two sides.

Take a 200 by 80 bitmap at density 2. The stroke is 6px, and the rectangle runs from (3, 3) to (195, 73). On the left and top the stroke covers pixels 0 to 6, which is right. On the right it ends at 198 and on the bottom at 76, so a 2px strip and a 4px strip of blurred picture remain outside the outline. With an inset of half the stroke, the rectangle becomes (3, 3) to (197, 77), and the stroke ends at 200 and 80.

At density 3 the stroke is 9px and its outer half is 4.5px. For a 300 by 120 bitmap the present rectangle is (3, 3) to (295, 113), so the left and top parts start at -1.5 and only 7.5px of them is visible. The right side ends at 299.5 and the bottom at 117.5. The new rectangle is (4.5, 4.5) to (295.5, 115.5), which puts all 9px inside the bitmap on every side. At density 4 the present right side would be cut as well, because its centre line lies 5px from the edge and half the stroke is 6px.

One alternative is to convert the four literals to dp like the stroke. That would keep the result consistent between screens, but it would also keep the unequal right and bottom gaps, and someone changing strokeWidthInDp would still have to work out new insets by hand. Deriving the inset from the stroke width removes that dependency. The 5 and 7 were perhaps tuned by eye on one device, but nothing next to them states a reason for the difference, so I treat it as part of the fault.

Very thin views need separate attention. At density 2 a bitmap 8px high gives a start of 3 and an end of 1 today, so the rectangle is upside down. Half-stroke insets alone do not prevent this: any side shorter than the stroke width would still produce reversed bounds. I therefore limit the stroke to half of the shorter side. For a 200 by 8 bitmap the stroke becomes 4px and the rectangle is (2, 2) to (198, 6), so the stroke covers the full height and stays inside. At density 2 the limit only takes effect below 12px, where two 6px bands would overlap anyway.

The corner radius should follow the rectangle that is drawn. Today it is half of the bitmap height minus the stroke width, which at density 2 is more than half of the rectangle's own height, and the drawing code has to reduce it. I take half of the shorter side of the outline instead. For wide views this gives the same formula once the insets are correct, and for tall, narrow views it states directly the fully rounded ends that the reduction already yields.

I put the bounds calculation in a small function that returns a RectF, because it is pure arithmetic and the half-stroke rule deserves an explanation in one place. The function is internal rather than private so that a test in the same module can call it without rendering a view. It needs an import for RectF, and the file comment can state the new guarantee about the edges.

Tests should pin the bounds for a 6px and a 9px stroke with the values above, and check that the distance to the edge is equal on all four sides. A rendering test on a device or emulator could draw on a plain dark view and check that the middle pixel of each edge is white, with a second case for a view only a few pixels high. RectF is a platform class, so even the arithmetic tests probably need an Android test environment.

The visible effect for existing screens is that the outline moves outwards on the right and bottom at density 2, and that its left and top sides gain their full thickness at density 3 and above. The white colour and the 3dp nominal width stay as they are, and the result is still set as the view's background in the same way. A layout that was adjusted to hide the old gaps would be worth a look afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a view to a bitmap, blurs it with RenderScript and sets the result as the view's
  * background, with a white rounded outline drawn on top. The blur writes into the bitmap it is
- * given, so the outline is drawn on the same pixels.
+ * given, so the outline is drawn on the same pixels. The outline reaches all four edges of the
+ * bitmap and is not cut off by them, whatever the screen density.
  */
 package com.didi.sdk.map.common.base.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -38,21 +40,35 @@
         val strokeWidthInDp = 3f
         // 3dp becomes 6px at density 2.
         val strokeWidthInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthInDp, Resources.getSystem().displayMetrics)
-        paint.strokeWidth = strokeWidthInPixels
+        // Two opposite sides of the outline must fit next to each other, so on very thin views the
+        // stroke is limited to half of the shorter side.
+        val shorterSide = minOf(outputBitmap.width, outputBitmap.height)
+        paint.strokeWidth = minOf(strokeWidthInPixels, shorterSide / 2f)
 
-        // 描边矩形的起点和终点坐标
-        val startX = 3f
-        val startY = 3f
-        val endX = outputBitmap.width.toFloat() - 5
-        val endY = outputBitmap.height.toFloat() - 7
+        // 描边矩形的边界,随描边宽度变化
+        val outline = outlineBounds(outputBitmap.width, outputBitmap.height, paint.strokeWidth)
 
         // 绘制描边矩形
-        val cornerRadius = (outputBitmap.height.toFloat() - paint.strokeWidth) / 2
-        canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius, cornerRadius, paint)
+        // Half of the shorter side gives fully rounded ends.
+        val cornerRadius = minOf(outline.width(), outline.height()) / 2
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
 
         this.background = BitmapDrawable(context.resources,blurred)
     }
 
+}
+
+/**
+ * Returns the rectangle to stroke so that the outline runs along the edges of a picture of the
+ * given size.
+ *
+ * A stroke is centred on its path, with half of its width on each side. The rectangle is therefore
+ * inset by half of [strokeWidth] on every side, and the outer half of the stroke ends exactly at
+ * the edge of the picture. [strokeWidth] must not exceed [width] or [height].
+ */
+internal fun outlineBounds(width: Int, height: Int, strokeWidth: Float): RectF {
+    val inset = strokeWidth / 2
+    return RectF(inset, inset, width - inset, height - inset)
 }
 
 /**
